The service getters hand the caller's Context straight to getSystemService. When that Context is an Activity, the resulting AudioManager or ConnectivityManager can keep the Activity alive long after it is destroyed. Some platform releases cache such managers, and network callbacks registered on them outlive the screen. Meanwhile, contentResolver already uses the application context, but it throws when a Context has none, as with a bare Context in a test. Every service and resolver lookup should use the application context, falling back to the given Context when there is none. Callers must keep receiving the same managers.

Right now each static getter takes whatever Context it is given and calls getSystemService on it directly. activityManager, audioManager, connectivityManager, notificationManager, powerManager and telephonyManager all do this with their string service names. contentResolver is the only one that does something different: it calls context.getApplicationContext().getContentResolver(), and its comment says why, namely that the resolver should not hold on to an Activity that was passed in. So the file already knows about this hazard and guards against it in exactly one of seven places.

The hazard matters far more for the managers than for the resolver. A manager returned by getSystemService is built around the Context it was requested from. On older releases, AudioManager keeps that Context in a field. ConnectivityManager has been cached in a static on some releases together with the Context that first created it. If that Context is an Activity, the Activity is reachable for as long as the manager is, and in the static case that means for the life of the process.

The program gives these getters Activity contexts in practice, or at least nothing prevents it. DeviceInfo calls AudioSessionState.connectivityManager(context) to register and later unregister a network callback. AudioFocusManager builds an AudioSessionState from its own context and keeps the AudioManager from it in a field. NotificationSender and DeviceInfo call the static getters with whatever Context they hold, which is probably sometimes an Activity. None of these callers needs the Activity itself. They only need the system service.

The second weakness is in contentResolver. getApplicationContext() is allowed to return null. A bare or mocked Context in a unit test does this, and a Context can do it early in process start-up. When it happens, contentResolver throws a NullPointerException instead of returning a resolver. getAndroidId calls contentResolver on the held Context, so it inherits the same failure.

I want one rule for every lookup: ask the application context of the given Context, or the given Context itself when it has no application context. I'll put that rule in a single private static helper, serviceContext, and route every getSystemService call and the resolver lookup through it. Having one helper means the null fallback cannot be present in one getter and missing in another. It also gives the header comment a single rule to describe.

The code suggests another approach: store context.getApplicationContext() in the constructor. That only covers the instance path, and most of the risky calls in the program go through the static methods with their own contexts. It would also change what getContext returns, and the debug DeviceInfo passes that value on. I'm leaving the held field and getContext as they are.

I'm also leaving packageManager alone. Context.getPackageManager on a wrapper such as an Activity delegates to its base context. The PackageManager that comes back is probably tied to that base rather than to the Activity, so there is no leak to fix there. Leaving it unchanged avoids touching code that isn't part of the problem.

Do the callers still get the same thing? For every service name here, an Activity's getSystemService falls through to its base context, because the Activity only overrides window and search services. So the AudioManager, ConnectivityManager, NotificationManager, PowerManager, TelephonyManager and ActivityManager that come back are the same services behaving the same way. The only difference is which Context they keep. setStreamVolume, getLargeMemoryClass, getMemoryClass, registerNetworkCallback and unregisterNetworkCallback all act on system-wide state. The service name strings and casts don't change, and the existing comment about them stays true.

Here are two concrete inputs. First, audioManager(activity): today this evaluates activity.getSystemService("audio") and returns an AudioManager holding the Activity. Afterwards it evaluates activity.getApplicationContext().getSystemService("audio") and returns an AudioManager holding the Application. Second, a Context whose getApplicationContext() returns null: today contentResolver(ctx) throws a NullPointerException on the chained call. Afterwards serviceContext(ctx) returns ctx, and the call yields ctx.getContentResolver().

For an ordinary Context whose application context exists, contentResolver returns exactly what it returns today. serviceContext picks the application context, which is the same object the chained call reached before. The Android ID read by getAndroidId is therefore unchanged, and so is everything built on it.

Several comments need updating. The header says every call asks the Context again; it should now say that services and the resolver come from the application context of the Context passed in. The field comment says only contentResolver switches to the application context, which becomes false, so it should say that lookups made through the held Context go to its application context and that packageManager alone asks it directly. The contentResolver comment should mention the fallback. I'll add short comments on audioManager and connectivityManager, because those two are where the leak actually bites. That way nobody "simplifies" them back later.

For edge cases, the helper must tolerate getApplicationContext() returning the same object it was called on, which an Application does. That is harmless: the ternary just returns it. The helper does not guard against a null Context argument. Today every getter throws on a null Context, and it will keep doing so.

A test should use a mocked Context whose getApplicationContext returns a second mock. It should verify that audioManager, connectivityManager, notificationManager, powerManager, telephonyManager, activityManager and contentResolver all query the second mock and never call getSystemService or getContentResolver on the first. A second case should use a mock whose getApplicationContext returns null and check that contentResolver returns that mock's own resolver instead of throwing. That case should also check that getAndroidId on an instance built from it reaches the same resolver.

@@ -1,7 +1,9 @@
 /*
  * Holds one Context and hands out Android system services and device identifiers from it. Each
  * static method takes any Context, and each instance method of the same name passes the held
- * Context to it. No service is cached: every call asks the Context again. The identifier methods
+ * Context to it. System services and the content resolver are looked up on the application
+ * context of the Context passed in, so that a manager the platform keeps alive never keeps an
+ * Activity alive with it. No service is cached: every call asks again. The identifier methods
  * read the secure-settings Android ID or the Firebase instance ID, and the memory methods read
  * heap limits from the ActivityManager.
  */
@@ -24,8 +26,9 @@
 public class AudioSessionState {
 
     /**
-     * The Context passed in, kept as given; only contentResolver switches to its application
-     * context.
+     * The Context passed in, kept as given and returned by getContext. Service and resolver
+     * lookups made through it go to its application context; packageManager alone asks it
+     * directly.
      */
     private Context context;
 
@@ -34,28 +37,46 @@
         this.context = context;
     }
 
+    /**
+     * The Context that services are looked up on: the application context of the given Context,
+     * or the given Context itself when getApplicationContext returns null, as it can on a bare or
+     * mocked Context in tests and early in process start-up.
+     */
+    private static Context serviceContext(Context context) {
+
+        Context applicationContext = context.getApplicationContext();
+
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static ActivityManager activityManager(Context context) {
 
         // The service name strings are the values of the matching Context service constants, and
         // each result is cast to the manager type it names.
-        return (ActivityManager) context.getSystemService("activity");
+        return (ActivityManager) serviceContext(context).getSystemService("activity");
     }
 
     public static AudioManager audioManager(Context context) {
 
-        return (AudioManager) context.getSystemService("audio");
+        // On older releases an AudioManager keeps the Context it was made from for as long as it
+        // lives, so one obtained from an Activity keeps that Activity alive; the application
+        // context lives as long as the process anyway.
+        return (AudioManager) serviceContext(context).getSystemService("audio");
     }
 
     public static ConnectivityManager connectivityManager(Context context) {
 
-        return (ConnectivityManager) context.getSystemService("connectivity");
+        // Some releases keep the first ConnectivityManager in a static field together with the
+        // Context it was made from, and network callbacks registered on it outlive any screen;
+        // the application context is the only Context safe to hand it.
+        return (ConnectivityManager) serviceContext(context).getSystemService("connectivity");
     }
 
     public static ContentResolver contentResolver(Context context) {
 
         // Taken from the application context, so the resolver does not hang on to an Activity
-        // passed in.
-        return context.getApplicationContext().getContentResolver();
+        // passed in; a Context without one falls back to itself instead of failing.
+        return serviceContext(context).getContentResolver();
     }
 
     public static PackageManager packageManager(Context context) {
@@ -65,17 +86,17 @@
 
     public static NotificationManager notificationManager(Context context) {
 
-        return (NotificationManager) context.getSystemService("notification");
+        return (NotificationManager) serviceContext(context).getSystemService("notification");
     }
 
     public static PowerManager powerManager(Context context) {
 
-        return (PowerManager) context.getSystemService("power");
+        return (PowerManager) serviceContext(context).getSystemService("power");
     }
 
     public static TelephonyManager telephonyManager(Context context) {
 
-        return (TelephonyManager) context.getSystemService("phone");
+        return (TelephonyManager) serviceContext(context).getSystemService("phone");
     }
 
     public ActivityManager activityManager() {
